When a WeChat phone login fails, the user gets the same text whatever went wrong: a generic failure followed by WeChat's raw code and message. An expired authorization code, a busy server and a rate limit all read alike, and a successful reply that carries no number is reported as a failed call. Make the text say what happened and what the user can do for an invalid code, a used code, a busy system, too many requests and a missing number. Keep WeChat's code and message on failed calls, and keep today's text for any other code.

Today the provider folds two quite different outcomes into one condition. If the response is not successful, or if it is successful but the pure phone number is blank, it throws an AuthorizationException with the text 调用微信服务器获取手机号失败 followed by the error code and error message in brackets. The first half of that text never varies, so the only thing that separates one cause from another is a number and a short technical phrase that mean nothing to the person trying to log in.

That matters because the remedies differ. An authorization code that is invalid, expired or already used is cured by granting access again, while pressing the same button with the same code never helps. A busy WeChat server or a frequency limit is cured by waiting. The blank-number case is worse still, since the present text claims the call failed when the condition that led there is precisely that it succeeded.

Two inputs show the difference. For code 40029 with message "invalid code", the present text is 调用微信服务器获取手机号失败[40029,invalid code]; the new one is 微信授权码无效或已过期，请重新授权[40029,invalid code]. For a successful response with code 0, message "ok" and an empty pure number, the present text is 调用微信服务器获取手机号失败[0,ok], which contradicts itself; the new one is 微信未返回手机号，请确认微信已绑定手机号后重试.

I translate four codes: -1 for a busy system, 40029 for an invalid code, 40163 for a code already used, and 45011 for the frequency limit. These are the ones where the user has something to do. Codes that point at configuration, such as a wrong application id, are not something a user can act on, so they fall to the default branch and keep the present wording to the letter. An unknown code or a null one takes the same branch, so nothing that WeChat may introduce later goes unreported.

The bracketed code and message stay on every failed call. The existing comment says they are there for diagnosis, and that need does not go away because the lead text is friendlier. I drop the brackets only for the missing number, where they would describe a success and send whoever reads them in the wrong direction. That is a visible difference, as are the four new lead texts: a client that matches on the old Chinese prefix for those cases would have to be adjusted. The exception type is the same throughout.

The lookup compares strings, not numbers. The present lines only pass the error code to a %s placeholder, so they do not settle whether it is a boxed number or something else. String.valueOf yields the same characters the placeholder prints, and it turns a null code into the word "null", which matches no case, instead of failing inside the switch. Named string constants also keep the bare numbers out of the method body.

I considered retrying the call on -1 within the provider. I leave that out: it would lengthen a login request while WeChat is already struggling, and I would have to be sure that the authorization code survives a failed attempt. Telling the user to try again shortly is honest and cheap. Throwing a different exception class per cause would be another route, but whatever handles AuthorizationException probably only needs the text, and a new type would reach well beyond this class.

Splitting the condition must preserve its order. The nested phone info is read today only after the success check, thanks to the short circuit; with two separate checks the failed branch throws first, so the nested object is still read only for a successful response. A successful response whose nested object is itself absent behaves as it does now. The number is then read once and used for both the blank check and the account lookup. The rejection of a null account further down is untouched, and so is the no-argument construction that LoginFilterSecurityConfigurer relies on.

A test should stub the template and pin the full message for each of the four codes, for one unlisted code such as 40013, and for a null code, the last two against today's wording. It should also cover a successful response with a blank number, checking that neither brackets nor the old failure text appear, and a failed response without nested phone info, which must give the translated message and not a null pointer. A plain success should still reach the user lookup with the number WeChat returned.

@@ -4,6 +4,8 @@
  * account. Both inputs must be non-blank. A request for auto-registration is refused up front when
  * the login configuration explicitly disables it. With auto-registration, the manager registers a
  * new account when none exists for the number; without it, only an existing account is loaded.
+ * When WeChat refuses the exchange, the error codes a user can act on are reported with a text that
+ * says what to do next; any other code keeps the general failure text.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant.wechat_phone;
 
@@ -23,11 +25,22 @@
 
 /**
  * 认证授权/微信手机授权
+ * <p>
+ * 微信返回的常见错误码会转换为用户可以理解的提示
  *
  */
 public class WechatPhoneAuthenticationProvider extends AbstractCustomAuthenticationProvider<WechatPhoneAuthenticationToken> {
 
     private static final Logger logger = LogManager.getLogger(WechatPhoneAuthenticationProvider.class);
+
+    /** 微信错误码：系统繁忙 */
+    private static final String WX_ERR_SYSTEM_BUSY = "-1";
+    /** 微信错误码：授权码无效 */
+    private static final String WX_ERR_INVALID_CODE = "40029";
+    /** 微信错误码：授权码已被使用 */
+    private static final String WX_ERR_USED_CODE = "40163";
+    /** 微信错误码：调用频率受限 */
+    private static final String WX_ERR_FREQUENCY_LIMIT = "45011";
 
     @Autowired
     private WechatTemplate wechatTemplate;
@@ -57,13 +70,19 @@
             throw new AuthorizationException("微信授权获取手机号异常");
         }
 
-        // The || short-circuits, so getPhoneInfo is only read for a successful response. The
-        // WeChat error code and message go into the exception text for diagnosis.
-        if (!phoneInfo.isSuccess() || CharSequenceUtil.isBlank(phoneInfo.getPhoneInfo().getPurePhoneNumber())) {
-            throw new AuthorizationException(String.format("调用微信服务器获取手机号失败[%s,%s]", phoneInfo.getErrCode(), phoneInfo.getErrMsg()));
+        // The WeChat error code and message follow the user-facing reason for diagnosis.
+        if (!phoneInfo.isSuccess()) {
+            String reason = describeFailure(String.valueOf(phoneInfo.getErrCode()));
+            throw new AuthorizationException(String.format("%s[%s,%s]", reason, phoneInfo.getErrCode(), phoneInfo.getErrMsg()));
         }
 
+        // getPhoneInfo is only read for a successful response. A blank number is not a failed
+        // call, so it has its own text without the WeChat code.
         String purePhoneNumber = phoneInfo.getPhoneInfo().getPurePhoneNumber();
+        if (CharSequenceUtil.isBlank(purePhoneNumber)) {
+            throw new AuthorizationException("微信未返回手机号，请确认微信已绑定手机号后重试");
+        }
+
         // The token's autoRegister flag chooses between register-on-miss and a plain lookup, and a
         // null from either path is rejected below.
         GeneralUserDetails loadedUser = authentication.isAutoRegister() ? userDetailManager.registerOnLoadUserByMobileNotFound(purePhoneNumber) : userDetailManager.loadUserByMobile(purePhoneNumber);
@@ -73,4 +92,22 @@
         return loadedUser;
     }
 
+    /**
+     * 将微信错误码转换为提示信息，未识别的错误码使用通用提示
+     */
+    private static String describeFailure(String errCode) {
+        switch (errCode) {
+            case WX_ERR_SYSTEM_BUSY:
+                return "微信系统繁忙，请稍后再试";
+            case WX_ERR_INVALID_CODE:
+                return "微信授权码无效或已过期，请重新授权";
+            case WX_ERR_USED_CODE:
+                return "微信授权码已被使用，请重新授权";
+            case WX_ERR_FREQUENCY_LIMIT:
+                return "获取手机号过于频繁，请稍后再试";
+            default:
+                return "调用微信服务器获取手机号失败";
+        }
+    }
+
 }
